When some of the requested ids have no stored row, the array of storage items that comes back no longer lines up with the ids. Every item after the missing one moves forward a slot, and the nulls collect at the end, so a caller cannot tell which id was not found and may pair an item with the wrong id. Each item should sit at the same position as its id in the request, with null exactly where an id has no row. Requests whose ids all exist should return what they return today.

The result array is sized to the number of ids, which suggests that slot i belongs to ids[i]. But processRow stores each row at storageItems[currentId++], and currentId is a single counter shared by all the range queries. It counts rows received, not ids asked for. The two agree only while every id yields exactly one row.

Take ids 3, 4, 5, 9 where 4 has no row. The loop in getRanges closes a run at 3..5, and the code after the loop closes another at 9..9. The first query returns rows 3 and 5, which go to slots 0 and 1, and the second returns row 9, which goes to slot 2. The array is therefore item 3, item 5, item 9, null. Slot 1 was requested as 4 and holds 5, slot 2 was requested as 5 and holds 9, and the only null sits where 9 should be.

DatabaseStorage passes its ids to this query and returns getStorageItems() directly, so nothing at that point puts the order right. A consumer that compares the id on each item can recover, but one that walks both arrays by index gets the wrong data without any error. The null is also misleading, since it says the last id is missing when it was an earlier one.

The run already carries nearly everything needed to place a row. Inside a run the ids rise by exactly one, so the distance between a row's id and the run's start equals the distance between their positions in the request. All that is missing is where the run begins in the id array. I let Range remember that as firstIndex and compute the slot as firstIndex plus id minus start. For the example, run 3..5 begins at 0 and run 9..9 at 3, so the items land in slots 0, 2 and 3, and slot 1 stays null.

I considered a map from id to position, but it needs extra care when an id is requested twice, and it duplicates what the run structure already expresses. Reordering the array in getStorageItems() would be a second pass to repair something that can be right the first time. With the run-based slot, ids 7, 7 form two runs beginning at 0 and 1, because 7 is not 7 plus one, and each run fills its own slot. Descending ids such as 9, 4 work the same way, with one run per id.

The arithmetic depends on processRow seeing the run its row came from. It reads currentRange, so all rows of one run have to be handled before the next run is handed out. The counter did not care about that, so the ordering becomes a real requirement, and I state it in the header comment. The code that drives these queries probably executes and reads each one before asking for the next, but that still has to be checked. I also assume id is unique in the table, which is probably so given how it is used for lookup; a second row with the same id would now overwrite the first.

With firstIndex added, both places that close a run would need another assignment, so I give Range a constructor and have both use it. That makes it hard to forget the position in one of them. The counter has no remaining purpose and goes away, and the comments describing arrival order and trailing nulls have to change with it. The visible difference for callers is that nulls can now appear in the middle of the array. Any consumer that stops at the first null would need a look.

A test should request 3, 4, 5, 9 with 4 absent and assert item 3, null, item 5, item 9. It should also cover a missing first id, a missing last id, a whole run without rows ahead of a run that has them, a repeated id, and a request where every row exists, whose result must match the old one slot for slot.

@@ -2,8 +2,9 @@
  * Fetches storage items for an array of ids as a sequence of queries. The constructor groups the
  * ids into runs of consecutive values. hasMoreQueries and nextQuery hand out one query per run,
  * each time pointing the single shared inner query at the next run. The inner query's processRow
- * appends every returned row to storageItems through a running index. So nextQuery must come
- * before each prepareStatement, and the array is filled in the order the rows arrive.
+ * puts every returned row into the slot of storageItems that matches the position of its id in
+ * the requested array, worked out from the current run. So nextQuery must come before each
+ * prepareStatement, and all rows of a run must be processed before nextQuery is called again.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.queries;
 
@@ -33,15 +34,11 @@
         private static final Log log = LogFactory.getLog(GetStorageItemsQuery.class);
 
         /**
-         * Sized to the number of ids; slots beyond the rows actually returned, such as those for
-         * ids with no row, stay null.
+         * Parallel to the requested ids: each item has the same index as its id, and the slot of
+         * an id with no row stays null.
          */
         private StorageItem[] storageItems;
         private LinkedList ranges;
-        /**
-         * Next free slot in storageItems, shared across all the range queries.
-         */
-        private int currentId;
         private String mQuery;
         private String sQuery;
         private Range currentRange;
@@ -72,27 +69,23 @@
 
             LinkedList groups = new LinkedList();
             int first = keys[0], last = first;
+            int firstIndex = 0;
 
             for (int i = 1; i < keys.length; ++i) {
                 // Only an id exactly one above the previous one extends the run. For example, ids
                 // 3, 4, 5, 9 give ranges 3..5 and 9..9, while a repeated or descending id starts a
                 // new range.
                 if (keys[i] != last + 1) {
-                    Range se = new Range();
-                    se.start = first;
-                    se.end = last;
-                    groups.add(se);
+                    groups.add(new Range(first, last, firstIndex));
                     first = last = keys[i];
+                    firstIndex = i;
                 } else {
                     last = keys[i];
                 }
             }
             
             // The last run is still open after the loop and is closed here.
-            Range se = new Range();
-            se.start = first;
-            se.end = last;
-            groups.add(se);
+            groups.add(new Range(first, last, firstIndex));
 
             return groups;
         }
@@ -112,11 +105,14 @@
             public void processRow(ResultSet res) throws SQLException {
                 if (res != null) {
                     StorageItem storageItem = new StorageItem();
-                    storageItem.setId(res.getInt("id"));
+                    int id = res.getInt("id");
+                    storageItem.setId(id);
                     storageItem.setClazz(res.getString("class"));
                     storageItem.setData(res.getBytes("data"));
 
-                    storageItems[currentId++] = storageItem;
+                    // Ids inside a run may have no row, so the slot follows from the id and not
+                    // from the number of rows seen so far.
+                    storageItems[currentRange.slotOf(id)] = storageItem;
                 }
             }
 
@@ -149,5 +145,20 @@
         private class Range {
             public int start;
             public int end;
+            /**
+             * Position of start in the requested id array.
+             */
+            public int firstIndex;
+
+            public Range(int start, int end, int firstIndex) {
+                this.start = start;
+                this.end = end;
+                this.firstIndex = firstIndex;
+            }
+
+            // Ids in a range are consecutive, so their positions in the request are too.
+            public int slotOf(int id) {
+                return firstIndex + (id - start);
+            }
         }
     }
